When a CTA row is reused for another section, it can keep parts of the previous one. A section with no cards list still shows the earlier section's cards, and a picture without a video thumbnail still opens the earlier section's video when tapped. Each row should show and open only what its own section provides, so that users never see or launch unrelated content.

RecyclerView hands the same ContentfulSectionViewHolder to many sections, so anything bind sets for one section stays on the views until something replaces it. Two pieces of state in the CTA branch are set only when the section supplies the data. The click listener on cmsCardImage is attached only after a video thumbnail is loaded, and the nested list is filled only inside section.cards?.let. When the next section lacks that data, nothing touches the old listener or the old adapter.

Take a holder that is first bound to a section with three cards and then to a section whose cards is null. Today the let block is skipped for the second section, so childCtaRecycler keeps the first section's adapter and the three cards appear under the wrong heading. With the new branch the adapter becomes null and the nested list is empty. Similarly, suppose the first section has a video thumbnail and the second has only a portrait picture. Today a tap on the second picture calls clickListeners.onClick with the first section's videoAsset and analyticEvent, because the lambda captured that section. With the listener cleared, the tap does nothing.

I put each reset in the else of the condition that sets the value, so the two outcomes sit side by side. Clearing the adapter at the start of every bind would also work, but it would detach the old adapter even when a new one is about to replace it. For the picture, passing null to setOnClickListener is not enough, because that method makes the view clickable whatever listener it receives. I therefore set isClickable to false afterwards, so the picture neither swallows the tap nor is announced as clickable. Attaching a real listener later makes the view clickable again.

An empty cards list is different from a null one. The child adapter also receives the section's disclaimers and links, and it probably can show some of them without any cards, so I clear only for null and still build the adapter for an empty list. Reading section.cards into a local list gives the else branch a non-null value, so the prefetch count can use list.size directly, with the same result as before. A section that does not qualify for pictures at all skips the listener reset, but its image is probably hidden by the layout, and the next picture row either replaces or clears the listener.

A test should bind one holder twice. With three cards followed by null cards, childCtaRecycler.adapter should be null, and binding a section with cards again should restore an adapter. With a video thumbnail followed by a portrait only, performing a click on cmsCardImage should not reach the listener, and the view should report that it is not clickable. An empty cards list should still produce an adapter. The holder's comment should also state the reuse rule, since any later conditional field in bind faces the same problem.

@@ -43,6 +43,9 @@
     /**
      * Holds one of two bindings. The constructor used decides which field is non-null, so only one
      * branch of bind runs for a given holder.
+     *
+     * A holder is reused for many sections, so when the next section does not supply a value, bind
+     * has to clear the old one or the row keeps showing the previous section's content.
      */
     class ContentfulSectionViewHolder : RecyclerView.ViewHolder {
         private var ctaLayoutBinding: ContentfulCtaLayoutBinding? = null
@@ -110,16 +113,28 @@
                                 it.imageLayout.cmsCardImage.setOnClickListener { clickListeners.onClick(section.videoAsset!![0],section.analyticEvent) }
                             }
                         }
+                    } else {
+                        // Without a video thumbnail, a recycled row must not open the previous
+                        // section's video. setOnClickListener makes the view clickable even for
+                        // null, so the flag is turned off after it.
+                        it.imageLayout.cmsCardImage.setOnClickListener(null)
+                        it.imageLayout.cmsCardImage.isClickable = false
                     }
                 }
-                // The nested list is built only when the section has a cards list, and the child
-                // adapter also receives the section's disclaimers and links.
-                section.cards?.let { list->
+                val list = section.cards
+                if (list == null) {
+                    // Drops the adapter of the section this row showed before, so that its cards
+                    // do not appear under a section that has none.
+                    it.childCtaRecycler.adapter = null
+                } else {
+                    // The nested list is built whenever the section has a cards list, even an
+                    // empty one, because the child adapter also receives the section's
+                    // disclaimers and links.
                     val lManager = LinearLayoutManager(
                         it.childCtaRecycler.context, LinearLayoutManager.VERTICAL, false)
                     // Prefetches every card when the nested list comes into view; for example,
                     // three cards give a count of 3.
-                    lManager.initialPrefetchItemCount = section.cards?.size ?: 0
+                    lManager.initialPrefetchItemCount = list.size
                     val adapter = ContentfulChildCTAAdapter(list,section.disclaimers,templateType,picassoImpl,clickListeners,section.links, showDisclaimer)
                     it.childCtaRecycler.adapter = adapter
                     it.childCtaRecycler.layoutManager = lManager
